Every request that needs the logged-in user repeats the same "&uid=...&token=..." concatenation by hand. That only works for URLs that already have a query string. Bare paths such as ShopCar, LiJiGM or ShangPinXQ1 need '?' first, and the caller has to know which kind it holds. The constants class should offer one way to attach the current user's uid and token to any of its URLs.

The class mixes two shapes of endpoint. Most constants already carry a query string, such as LOAD_CONSULT ending in "?agent_id=48" or LOAD_ADDRESS ending in "&page=". Others are bare paths with no query at all, such as ShopCar, LiJiGM and ShangPinXQ1, and the comment on ShangPinXQ1 says outright that a caller must add '?' first. The shared UID and TOKEN fields sit here too. Yet the class offers nothing that joins them to a URL, so each controller writes "&uid=" + mUid + "&token=" + mToken itself, as CategoryController, ConsultController and GoodsDetailsController do. That always uses '&', which produces a malformed query on any of the bare paths.

The existing helpers, getDetailUrl and getLoadQuanju, fill a placeholder inside one template, so they do not generalise to "add the user to any URL". I want a static method beside them that takes any URL from this class and returns it with uid and token appended from the current UID and TOKEN. It picks the separator from the URL itself. If the URL already ends in '?' or '&', it adds nothing. If it contains a '?' anywhere, it uses '&'. Otherwise it uses '?'. I factor the single key=value step into a second public method, because callers also add goods_id, cart_id and similar pairs, and the same separator rule applies. Values go through Uri.encode, matching getLoadQuanju, so a token with reserved characters cannot split the query. Tokens that are plain alphanumerics come out exactly as callers build them today.

Example with UID "12" and TOKEN "ab". For LOAD_CONSULT, the new method gives "https://api-data.shop.example/Article/getCategoryList/?agent_id=48&uid=12&token=ab", the same string ConsultController builds now. For LiJiGM, the hand-written form gives ".../cart/Confirm_Cart&uid=12&token=ab", which has no query at all. The new method gives ".../cart/Confirm_Cart?uid=12&token=ab". For LOAD_ADDRESS, which ends in "&page=", a '?' is present, so '&' is used. A caller should still fill the page value before attaching the user.

UID and TOKEN are read at the moment of the call, so the returned string reflects whatever was assigned then and does not track later changes. The comment on those fields should say so, next to its existing warning about ordering. UID and TOKEN default to "", which yields "uid=&token=". That is what the current concatenation sends when nobody is logged in, so behaviour for logged-out requests stays the same. No constant and no existing method changes, so every caller keeps the exact strings it gets today.

A test should check three things. The first is the three separator cases, using LOAD_CONSULT, LiJiGM and a URL ending in '?'. The second is that a token containing '&' or a space comes out percent-encoded. The third is that a value set in UID just before the call shows up in the result.

@@ -23,7 +23,8 @@
     /**
      * Public, non-final and shared across the whole process with no synchronization. Whatever code
      * assigns UID and TOKEN decides what later readers see, so the assignment must happen before
-     * any reader builds a request from them.
+     * any reader builds a request from them. appendUser reads both fields at the moment it is
+     * called, so the URL it returns keeps those values and does not follow later assignments.
      */
     public static String UID = "";
     public static String TOKEN = "";
@@ -323,5 +324,31 @@
     public static String getLoadQuanju(String keyword){
         return LOAD_QUANJU.replace("%D",Uri.encode(keyword));
     }
+    /**
+     * Appends uid and token, taken from UID and TOKEN, to url, with the separator chosen as
+     * appendParam describes. With UID "12" and TOKEN "ab", LOAD_CONSULT gives
+     * .../Article/getCategoryList/?agent_id=48&uid=12&token=ab and the bare path LiJiGM gives
+     * .../cart/Confirm_Cart?uid=12&token=ab.
+     */
+    public static String appendUser(String url){
+        String withUid = appendParam(url, "uid", UID);
+        return appendParam(withUid, "token", TOKEN);
+    }
+    /**
+     * Appends one key=value pair to url, with the value run through Uri.encode. Adds no separator
+     * when url already ends in '?' or '&', '&' when url already has a query string, and '?' for a
+     * bare path such as ShopCar.
+     */
+    public static String appendParam(String url, String key, String value){
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + key + "=" + Uri.encode(value);
+    }
 
 }
